Every transaction response parser deserializes with a plain, default-configured Gson that is created inside the base class, and subclasses cannot change it. A provider whose response uses snake_case keys, custom date formats or values that need a type adapter cannot be parsed correctly without working around the base class. Concrete parsers should be able to supply their own configured Gson. Parsers that supply nothing should behave exactly as they do today. The same configuration should also be available when a subclass copies nested parts of the response onto the transaction.

Today the no-argument constructor of AbstractTransactionResponseParser assigns `gson = new Gson()`. It then resolves `responseType` from the generic superclass chain and fails early with an IllegalStateException if no type argument is found. `parse` hands `responseData` and `responseType` to that Gson and passes a non-null result to `updateTransaction`. Because the field is private and final and set only in the base constructor, the whole parser hierarchy is tied to Gson's defaults: Java field names, no custom adapters and no date format. A concrete parser cannot change how its response model is read without overriding `parse`. The deserialization step is the very thing this class exists to share.

I want a protected constructor that takes a Gson. The existing public no-argument constructor keeps its signature and delegates with `this(new Gson())`, so the existing subclasses are unaffected. The Afterpay Pacific, Bancontact link and Klarna parsers rely on the implicit no-argument super call. The type resolution moves into the new constructor unchanged. `getClass()` there still reports the runtime subclass, so the walk up the hierarchy finds the same type argument as before. The early failure when no parameterized ancestor exists still happens at construction. I also move the `@SuppressWarnings("unchecked")` annotation onto the constructor that now holds that logic.

The class suggests another route: an overridable factory method such as a protected createGson called from the constructor. I reject it because calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. That is fragile, especially since this constructor already runs reflection on the half-built object. Passing the instance through `super(...)` is explicit and keeps `gson` final. I also considered letting a subclass pass the response Type along with the Gson. The automatic resolution already serves every parser, so that would widen the API for no present need.

The third piece is a protected `getGson()` accessor. A response model will probably sometimes hold a nested raw element that `updateTransaction` has to deserialize itself. Doing that with a fresh default Gson would quietly lose the adapters the subclass configured. Handing back the same instance keeps the behaviour consistent. The header comment at the top of the class also has to mention the optional Gson, because it currently says the constructor reads only the model class from the extends clause.

Edge cases: I do not add a null check on the supplied Gson. A subclass passing null gets a NullPointerException on the first `parse`. The ordering guarantees in `parse` do not change. Malformed JSON still throws JsonSyntaxException before the transaction is touched, and a null result still skips the update. Gson instances are thread-safe, so sharing one between parse calls and `getGson()` users is fine.

Take a model with a field named `redirectUrl` and the input `{"redirect_url":"x"}`. Under the present code the default Gson matches a field without `@SerializedName` only by its Java field name, so `redirectUrl` stays null and `updateTransaction` receives a response without the URL. Under the new code a subclass that calls `super(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())` gets `redirectUrl` equal to "x". A subclass that calls no constructor explicitly still gets null, exactly as now. A test should pin down both cases. It should also check that a subclass using the new constructor still resolves its response type from the extends clause, and that `getGson()` returns the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Parses a JSON transaction response into a typed model with Gson and passes it to a subclass,
  * which copies its fields onto a Transaction. The model class is not passed in. The constructor
  * reads it from the subclass's generic superclass declaration, so each concrete parser names its
- * response type only in its extends clause and implements updateTransaction.
+ * response type only in its extends clause and implements updateTransaction. A subclass whose
+ * response needs custom adapters or a field naming policy passes its own configured Gson to the
+ * protected constructor; otherwise a default Gson is used.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
 
@@ -21,9 +23,16 @@
     private final Gson gson;
     private final Type responseType;
 
+    // Reads responses with a default Gson instance.
+    public AbstractTransactionResponseParser() {
+        this(new Gson());
+    }
+
+    // Reads responses with the given Gson instance, so a subclass can register type adapters or
+    // a field naming policy that its response model needs.
     @SuppressWarnings("unchecked")
-    public AbstractTransactionResponseParser() {
-        gson = new Gson();
+    protected AbstractTransactionResponseParser(Gson gson) {
+        this.gson = gson;
         // The type is resolved once per instance, so a subclass with no parameterized ancestor
         // fails here rather than when parse is called.
         responseType = Optional.ofNullable(getResponseType(getClass()))
@@ -54,5 +63,11 @@
                 .ifPresent(response -> updateTransaction(response, transaction));
     }
 
+    // Exposes the configured Gson so updateTransaction can read nested elements with the same
+    // adapters and naming policy as the response itself.
+    protected Gson getGson() {
+        return gson;
+    }
+
     protected abstract void updateTransaction(T response, Transaction transaction);
 }
